The preview fragment already looks for a saved file index and a saved "generic_fo" file when it is recreated, but nothing in it ever writes them. A recreated fragment therefore falls back to its arguments and the storage registry. After the process has been killed, the registry is probably empty, so the user gets the "no preview" failure instead of the file they were looking at. The fragment should save the file it is showing, so that recreating it brings back the same preview. Existing arguments and saved bundles must keep working as they do now.

onViewCreated resolves the file in a fixed order. It reads the index from savedInstanceState under StorageRegistry.Companion.getKey() and falls back to the arguments only when that read gives -1. It then takes the "generic_fo" parcelable from the saved state, then the one from the arguments, and only then asks the registry for getFile(index). The saved-state branches are written with care, yet nothing in this class ever puts those keys into an outgoing bundle. As far as the class is concerned, the saved state never holds anything, and the first branch of each lookup is dead.

For a plain rotation this hardly matters, because the arguments survive and the registry still holds the entry. After process death it does matter. The registry is a process-wide singleton reached through StorageRegistry.Companion.getInstance(), so in a fresh process it is probably empty. Take a fragment whose arguments hold only index 3. Today, on recreation, the saved state gives -1, the arguments give 3, and no parcelable is found. fo becomes getFile(3), which is probably null, and the user sees showMessage(StringIds.no_preview_failed). The file was fine. The fragment simply never remembered it.

The fix belongs in onSaveInstanceState. That is the hook whose output comes back as savedInstanceState in onViewCreated, and the reading side is already there. I want the writing side to mirror the reading side exactly: the same index key from StorageRegistry, and the same "generic_fo" key for the file. I am pulling that literal into a private FILE_KEY constant so the reader and the writer cannot drift apart. Its value stays "generic_fo", so bundles that arguments already carry are still read the same way.

onSaveInstanceState cannot get the file from the views. It can run after the view is destroyed, for example while the fragment sits on the back stack. So the fragment has to keep what it handed to showFile in fields of its own: shownIndex, starting at -1 to match the "no index" convention already used in onViewCreated, and shownFile, starting at null. onViewCreated sets both just before it calls showFile. It does this before any loading starts, so state saved while LoadPreviewTask is still running already describes the right file.

The two failure paths in onViewCreated need the opposite. When the index is -1, or when no file could be resolved, a small forgetShownFile helper resets both fields before the failure message is shown. Without the reset, a fragment whose view is rebuilt from the back stack could carry the previous file in its fields and save it after that file has failed to resolve. The failure would then quietly turn into a preview on the next recreation.

In onSaveInstanceState I call super first, then write nothing at all when shownIndex is -1. That keeps the "nothing to restore" case identical to today. A fragment that showed the failure message saves no keys, so on recreation it reads -1 from the saved state, falls back to its arguments, and ends up where it does now. When an index is known, I write it with putInt under the registry key.

Writing the file needs more care than writing the index. The reader casts the parcelable straight to LocalFileObject. If I stored some other kind of FileObject under FILE_KEY, the restore would throw a ClassCastException inside onViewCreated. That is worse than the present failure message. So I write the file only when shownFile is a LocalFileObject. I also check that it is a Parcelable before casting for putParcelable. It almost certainly is one, given that it is read with getParcelable, but the check keeps the call compiling and safe without assuming it. That check needs the android.os.Parcelable import.

A non-local file from the registry therefore saves only its index. On restore that behaves exactly as today: the index comes from the saved state instead of the arguments, no parcelable is found, and the registry is asked. For a local file, the same example of index 3 now goes differently. The saved state gives 3, the saved parcelable is found, fo is that file, and showFile runs without touching the registry at all.

I considered writing the resolved file back into getArguments() from onViewCreated instead. That would also survive recreation. But it quietly changes a bundle that belongs to whoever created the fragment, and it spreads restore logic into a place that has nothing to do with saving. I also considered asking subclasses to save their own state. They only implement showFile and know nothing about indices or keys, so that would repeat the same code in ImagePreviewFragment and every sibling. The base class already owns both keys, so it is the right owner of the write as well.

The precedence in onViewCreated does not change. The saved index still wins over the arguments, the saved file still wins over the argument file, and an index is still required even when a parcelable is present. I keep that last rule on purpose, because the inline comment documents it and loosening it is a separate decision. Since the index is always written together with the file, a restored local file always comes back with the index it needs. The header comment at the top gets a sentence on the new save step, and the new fields and method get their own comments.

There are a few edge cases. A recreated fragment saves again from its own fields, which onViewCreated set from the restored values, so repeated recreation keeps the same file. If onSaveInstanceState runs before onViewCreated ever ran, the fields are still at their defaults and nothing is written. The loading state, the metadata text and the message views are untouched. The preview is simply loaded again through showFile, just as on a first show.

Callers see no difference in signatures. loadPreview, showMetadata, setLoading, showMessage and the PreviewTask API stay as they are, and ShowPreviewAction, ShowFailureAction and LoadPreviewTask keep calling them the same way. The only change anyone can observe is that the fragment's saved-state bundle now carries the index and, for local files, the file.

A test should pin down four cases. First, after onViewCreated resolves a local file at index 3, the bundle from onSaveInstanceState holds 3 under the registry key and that file under "generic_fo". Second, with no index anywhere, the bundle holds neither key. Third, a non-local file from the registry yields the index but no parcelable. Fourth, recreating the fragment from a saved bundle with an empty registry still calls showFile with the saved local file rather than showing the failure message.

@@ -4,11 +4,14 @@
  * loadPreview with a closure that fills in a PreviewTask. loadPreview switches to the loading
  * state and runs LoadPreviewTask on the executor from PreferenceContext. The result or the failure
  * comes back through ShowPreviewAction or ShowFailureAction, which call display, showMetadata,
- * setLoading and showMessage.
+ * setLoading and showMessage. onSaveInstanceState writes the shown index and, for local files, the
+ * shown file back under the keys onViewCreated reads, so a recreated fragment shows the same file
+ * even when the registry no longer holds it.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -101,6 +104,19 @@
 	
 	static final KProperty[] propertyDelegates = {(KProperty) Reflection.property1((new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreviewFragment.class), "noPreviewText", "getNoPreviewText()Landroid/widget/TextView;"))), (KProperty) Reflection.property1((new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreviewFragment.class), "textOverflow", "getTextOverflow()Landroid/widget/TextView;"))), (KProperty) Reflection.property1((new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreviewFragment.class), "previewProgress", "getPreviewProgress()Landroid/widget/ProgressBar;"))), (KProperty) Reflection.property1((new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreviewFragment.class), "previewFrame", "getPreviewFrame()Landroid/view/ViewGroup;")))};
 	
+	/** Bundle key of the file parcelable, read by onViewCreated and written by onSaveInstanceState. */
+	private static final String FILE_KEY = "generic_fo";
+
+	/**
+	 * Registry index of the file handed to showFile, or -1 while no file is shown. Kept on the
+	 * fragment rather than taken from the views, because onSaveInstanceState can run after the view
+	 * is gone, for example while the fragment sits on the back stack.
+	 */
+	private int shownIndex = -1;
+
+	/** The file handed to showFile, or null while no file is shown. */
+	private FileObject shownFile;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
@@ -122,6 +138,7 @@
 		// An index is required even when a parcelable file is present, so a missing index always
 		// ends with the failure message.
 		if(index == -1) {
+			forgetShownFile();
 			showMessage(StringIds.no_preview_failed);
 			return;
 		}
@@ -130,13 +147,13 @@
 		// the one from the arguments, then the registry entry at index. For example, with no saved
 		// state and arguments holding only index 3, fo becomes getFile(3).
 		final LocalFileObject file = null != savedInstanceState
-				? (LocalFileObject) savedInstanceState.getParcelable("generic_fo")
+				? (LocalFileObject) savedInstanceState.getParcelable(FILE_KEY)
 				: null;
 				
 		final LocalFileObject file2 = null != file
 			? file
 			: null != getArguments()
-				? (LocalFileObject) getArguments().getParcelable("generic_fo")
+				? (LocalFileObject) getArguments().getParcelable(FILE_KEY)
 				: null;
 			
 		FileObject fo = null != file2
@@ -145,11 +162,45 @@
 		;
 		
 		if(null == fo) {
+			forgetShownFile();
 			showMessage(StringIds.no_preview_failed);
 			return;
 		}
 					
+		// Remember what is shown before showFile starts loading, so the state can be saved even
+		// if the fragment is stopped while the preview is still loading.
+		shownIndex = index;
+		shownFile = fo;
 		showFile(fo);
+	}
+
+	/** Clears the shown file, so onSaveInstanceState writes nothing for it. */
+	private void forgetShownFile() {
+		shownIndex = -1;
+		shownFile = null;
+	}
+
+	/**
+	 * Writes the shown index under the registry key and, when it can be read back as the
+	 * generic_fo parcelable, the shown file itself. onViewCreated casts that parcelable to
+	 * LocalFileObject, so other files are left to the registry lookup by index. Nothing is
+	 * written while no file is shown, which leaves recreation to the arguments as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		
+		super.onSaveInstanceState(outState);
+		
+		if (shownIndex == -1) {
+			return;
+		}
+		
+		outState.putInt(StorageRegistry.Companion.getKey(), shownIndex);
+		
+		if (shownFile instanceof LocalFileObject && shownFile instanceof Parcelable) {
+			outState.putParcelable(FILE_KEY, (Parcelable) shownFile);
+		}
 	}
 
 	/**
